The rounded-corner image view only takes its corner radius from the layout attribute, and there is no way to change it from code afterwards. There is a second problem: when the view is smaller than twice the radius, the radius is permanently shrunk. If the same view later grows, for example in a resizable list cell or after rotation, it keeps the smaller corners. The view should remember the radius that was asked for and apply it again, capped to fit, at every size. It should also let code read and change the radius at runtime, with the clipping updating right away.

Today the constructor reads the radius from the first styleable attribute into the public field `radius`. `onSizeChanged` then overwrites that field with `Math.min(radius, maxRadius)`, where `maxRadius` is half the shorter side. It rebuilds `clipPath` from four corner arcs, and `onDraw` clips to it when `radius > 0`. Only one value ever exists, so once it has been capped the original request is lost. The comment in `onSizeChanged` admits this: growing the view later does not restore the radius. Also, nothing outside the view can set the radius except by writing the field directly. That would leave `clipPath` stale until the next size change, and there would be no redraw.

Take a 100x60 view with a requested radius of 50. The first `onSizeChanged` gives `maxRadius` 30, so `radius` becomes 30. If the view is then laid out at 200x200, `maxRadius` is 100, but `Math.min(30, 100)` is still 30, and the corners stay smaller than asked. With the new lines, the requested 50 is kept in a separate private field. The second pass computes `Math.min(50, 100)` and yields 50, and going back to 100x60 yields 30 again.

I want to keep the public `radius` field meaning "the effective, capped radius for the current size". `RadiusEdgeLineImageView` extends this class. It overrides both `onDraw` and `onSizeChanged` and calls super in each, so it probably builds its edge line from `radius` and the view size right after the super call. If I repurposed `radius` to hold the requested value, that subclass would draw lines that do not match the clip. So I am adding a private `requestedRadius` that stores the intent, and `radius` goes on being derived from it in `onSizeChanged`.

For runtime changes, I am adding `setRadius(float)` and `getRadius()`. The getter returns the requested value, because that is what a caller passed in and expects back. The effective value is still available through the field. The main design question is how the setter rebuilds state. One option is to pull the path construction out into a private helper and call it from the setter. That would rebuild `clipPath`, but it would skip whatever the subclass derives in its own `onSizeChanged` override, leaving its edge line out of sync. Calling `requestLayout` does not help either: if the size does not change, the framework never calls `onSizeChanged`. So the setter calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` directly and then `invalidate()`. The base `View` implementation of `onSizeChanged` does nothing, so running it again with the current size is harmless. Subclasses overriding it get the same rebuild they would get from a real layout pass.

Before the first layout, `getWidth()` and `getHeight()` are both 0. The replayed `onSizeChanged` then gives `maxRadius` 0, `radius` 0, and an empty `clipPath`, so nothing is clipped yet. That matches what an unmeasured view should do. When the real size arrives, `onSizeChanged` computes the cap from `requestedRadius` and not from the 0, so the request survives. I call it unconditionally instead of guarding on a positive size. A guard would leave one dimension at 0 and the other positive with a stale path and an uncapped `radius`, and `onDraw` would clip to old geometry. The setter returns early when the value equals the current request, to avoid needless redraws. A negative or zero value leaves `radius` at or below 0, and the existing `radius > 0` checks already turn clipping off in that case.

The constructor now stores the attribute in `requestedRadius` and copies it into `radius`. The effective value before layout therefore stays what it is today. The comment in `onSizeChanged` that says the capped value is kept has to be rewritten, because it would become false. The class header still holds: the constructor reads the radius, `onSizeChanged` caps it and builds the path, and `onDraw` clips only when it is positive.

A test should pin down several things. Laying out 100x60 with radius 50 gives `radius` 30, and a following 200x200 layout gives 50, while `getRadius()` returns 50 throughout. Calling `setRadius(20)` on a laid-out 100x60 view makes `radius` 20 without a new layout pass. Calling `setRadius(80)` on it gives 30. Calling `setRadius(0)` leaves `clipPath` empty, so `onDraw` skips the save and clip. A subclass overriding `onSizeChanged` should see its override run once for each `setRadius` call that changes the requested radius.

@@ -20,14 +20,18 @@
 
 // An ImageView that supports corner radius.
 public class RadiusImageView extends AppCompatImageView {
+    // Effective radius for the current size, capped at half the shorter side.
     public float radius;
     public Path clipPath;
+    // Radius as requested by the attribute or setRadius, before any capping.
+    private float requestedRadius;
 
     public RadiusImageView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, 0, 0);
         // In pixels; the default 0 disables clipping.
-        radius = array.getDimension(0, 0f);
+        requestedRadius = array.getDimension(0, 0f);
+        radius = requestedRadius;
         array.recycle();
         clipPath = new Path();
     }
@@ -54,9 +58,9 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         final float maxRadius = Math.min(w, h) / 2f;
-        // Capped at half the shorter side: 100x60 with radius 50 becomes 30. The capped value is
-        // kept, so growing the view later does not restore it.
-        radius = Math.min(radius, maxRadius);
+        // Capped at half the shorter side: 100x60 with radius 50 becomes 30. The cap is taken
+        // from the requested radius each time, so growing the view later restores it.
+        radius = Math.min(requestedRadius, maxRadius);
         clipPath.reset();
         if (radius > 0) {
             // Starts on the left edge below the top-left corner. Each arcTo adds a straight line
@@ -70,4 +74,24 @@
         }
 
     }
+
+    // Sets the requested corner radius in pixels. It is capped to the view size whenever the
+    // size changes, but the requested value is kept for later sizes.
+    public void setRadius(final float radius) {
+        if (requestedRadius == radius) {
+            return;
+        }
+        requestedRadius = radius;
+        final int w = getWidth();
+        final int h = getHeight();
+        // Replays the current size so the clip path, and anything a subclass derives from the
+        // size and radius, is rebuilt without waiting for a layout pass.
+        onSizeChanged(w, h, w, h);
+        invalidate();
+    }
+
+    // Returns the requested radius in pixels, before capping to the view size.
+    public float getRadius() {
+        return requestedRadius;
+    }
 }
